The tests of the content screen's exit flow are thin. Back is only tried with exactly two history entries or none. The exit question that the menu's exit item opens is only checked to be showing, never for its title, its ad or what its buttons do. Nothing shows that keys other than back are left alone, or that declining to exit leaves the page as it was. The menu test also checks only the summed interstitial count, so one item showing two ads and another none would still pass. The whole leave-the-screen flow should be pinned down.

The activity under test can be left in two ways: by the back key once the WebView has no history left, or through the exit item of the options menu. Both end in an AlertDialog that asks before finishing. The current tests reach that dialog through a small `back()` helper, which sends a key-down for KEYCODE_BACK and returns `ShadowAlertDialog.getLatestAlertDialog()`, and through `menuItemsActThenShowInterstitial`, which selects menu_exit last.

What they check is narrow. `backGoesBackInHistory` pushes two entries and asserts a single goBack with no dialog. `backOnFirstPageAsksToExit` starts with an empty history. It checks the title of the first dialog, clicks negative, then on a second dialog checks that the first child of its custom view is a NativeExpressAdView and clicks positive. No test walks more than one step of history. So an activity that asks to exit while history remains, or that keeps going back once canGoBack is false, is only half covered.

The menu path is weaker still. After menu_exit, the only check is `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. Any dialog would pass: one with another title, no ad, or buttons that do nothing. Nothing checks that the menu's dialog is the same exit question that back shows. Nothing checks that menu exit asks at once, even when the WebView could still go back.

The showAd count in the menu test is also a single total. It is `assertEquals(4, logs("showAd"))` after all four selections. Suppose policy showed two interstitials and reload showed none. The count would still be 4 and the test would pass, although its name says each item acts and then shows an interstitial. Checking the count after each selection costs three lines and closes that gap. The final total of 4 and its comment stay as they are.

I keep the whole change to one concern: leaving the screen. The link routing and loading tests already say what they mean, so I leave them alone.

First the helpers. `back()` becomes a thin wrapper over a new `press(int keyCode)`. That lets a test send other keys through the same path and read the latest dialog the same way. Every current caller of `back()` gets the same result, because it still sends KEYCODE_BACK down only. Two more private helpers remove repetition. `answer` clicks a dialog button and then drains the main looper, which the existing test did by hand after each click. `assertExitDialog` drains the looper, then checks that the dialog is showing, that its title is "Are you sure to exit?", and that the first child of its custom view is a NativeExpressAdView. These are the same checks the existing test spreads over two dialogs.

I could have written each new test with inline `getButton(...).performClick()` and idle calls, as the existing test does. But the exit question is now checked in at least four places. One assertion helper means a change to the dialog's title or layout needs one fix in the tests, not four. For the same reason the PopupMenu trick moves into an `optionsMenu()` helper, with the comment that explains it, so the new menu test need not repeat it.

`backOnFirstPageAsksToExit` is rewritten with the helpers. No check is dropped. The first dialog's title is still compared directly, and after negative the test still asserts that the dialog is gone and the activity lives. The second dialog now goes through `assertExitDialog`. Its ad check is the same as before, and it also gains an isShowing check and a title check. Positive still has to finish the activity.

A new history test pushes three asset entries: index, privacy, index. With the current tests, only the first step of such a walk would ever be seen. Under the new test the first back press must give no dialog and one goBack. The second must give no dialog and two goBacks, after which `web.canGoBack()` is false. The third must give the exit question while goBack stays at two and the activity is not finishing. This rests on the shadow WebView dropping an entry on each goBack. That is probably how the Robolectric version in use behaves, since `backGoesBackInHistory` already relies on goBack being counted only when history allows it. I still have to check it when running the suite.

A declined-exit test checks that answering no has no side effects on the page. The last loaded URL stays "file:///android_asset/index.html", which `contentShowsAdsAndHomepage` shows is what the activity loads. The reload and goBack counts stay at zero, and the activity does not finish. If a negative handler ever reloaded the page or stepped back, this test would catch it.

For other keys, the test pushes two history entries, so that back would step, and then presses KEYCODE_ENTER and KEYCODE_DPAD_CENTER. Neither may open a dialog, call goBack or finish the activity. It guards the key check in onKeyDown. If that check were ever widened, say to every key or to any key-down, the existing tests would not notice, because they only ever send back.

The menu exit test pushes the same two entries and selects menu_exit. It expects the full exit question, with title and ad, and zero goBacks, so it pins down that the menu exits without first walking history. Negative must leave the activity alive and dismiss the dialog. Selecting exit again must give a fresh exit question, and positive must finish. This mirrors the back test, so the two ways out are held to the same contract.

On edge cases: `ShadowAlertDialog.getLatestAlertDialog()` is per test, so the null checks in the history and key tests mean that no dialog was shown in that test. That matches how the existing `back()` helper is documented. `assertExitDialog` idles before checking the custom view, as the existing test did, because the ad may be attached by posted work. The existing menu test asserted isShowing without idling, and that still holds. No new imports are needed: KeyEvent, Menu, PopupMenu, ViewGroup, Looper and NativeExpressAdView are all imported already.

@@ -167,12 +167,39 @@
     }
 
     /**
-     * Sends only a key-down event and returns the newest AlertDialog, or null when none has been
-     * shown in this test.
-     */
+     * Sends only a key-down event for keyCode and returns the newest AlertDialog, or null when
+     * none has been shown in this test.
+     */
+    private AlertDialog press(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the back key, as press(KeyEvent.KEYCODE_BACK). */
     private AlertDialog back() {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return press(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, then drains the main looper so the dismissal and
+     * anything the click posted have run before the caller asserts.
+     */
+    private void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that dialog is the exit question: it shows, carries the exit title and holds an ad
+     * as the first child of its custom view. The main looper is drained first, since the ad may
+     * be added by posted work.
+     */
+    private void assertExitDialog(AlertDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure to exit?", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getView() instanceof ViewGroup
+                && ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0) instanceof NativeExpressAdView);
     }
 
     @Test
@@ -183,6 +210,24 @@
         shadowOf(web).pushEntryToHistory("file:///android_asset/privacy.html");
         assertEquals(null, back());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWalksTheWholeHistoryBeforeAskingToExit() {
+        // Three history entries allow two steps back. Each of those presses steps once and shows
+        // no dialog; only the press on the first page asks.
+        shadowOf(web).pushEntryToHistory("file:///android_asset/index.html");
+        shadowOf(web).pushEntryToHistory("file:///android_asset/privacy.html");
+        shadowOf(web).pushEntryToHistory("file:///android_asset/index.html");
+        assertEquals(null, back());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(null, back());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(web.canGoBack());
+        assertExitDialog(back());
+        // Asking does not step back any further, and nothing has been left yet.
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -190,34 +235,65 @@
         // A fresh WebView has no history, so back asks before leaving.
         AlertDialog dialog = back();
         assertEquals("Are you sure to exit?", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Lets the dismissal run before checking that the dialog is gone and the activity still
-        // lives.
-        shadowOf(Looper.getMainLooper()).idle();
+        // answer lets the dismissal run before checking that the dialog is gone and the activity
+        // still lives.
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing() || activity.isFinishing());
 
+        // The second dialog is the full exit question again; its custom view is a ViewGroup whose
+        // first child is an ad.
         dialog = back();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second dialog's custom view is a ViewGroup whose first child is an ad.
-        assertTrue(shadowOf(dialog).getView() instanceof ViewGroup
-                && ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0) instanceof NativeExpressAdView);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertExitDialog(dialog);
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void menuItemsActThenShowInterstitial() {
-        // A PopupMenu supplies a real Menu for onCreateOptionsMenu to inflate into, since the test
-        // has no action bar.
+    public void declinedExitKeepsThePage() {
+        answer(back(), AlertDialog.BUTTON_NEGATIVE);
+        // Saying no leaves the homepage as it was: not reloaded, not sent back, not finished.
+        assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherGoBackNorAsk() {
+        // With history to go back to, only the back key may step; other keys show no dialog and
+        // leave the history alone.
+        shadowOf(web).pushEntryToHistory("file:///android_asset/index.html");
+        shadowOf(web).pushEntryToHistory("file:///android_asset/privacy.html");
+        assertEquals(null, press(KeyEvent.KEYCODE_ENTER));
+        assertEquals(null, press(KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Returns the options menu as onCreateOptionsMenu fills it. A PopupMenu supplies a real Menu
+     * to inflate into, since the test has no action bar.
+     */
+    private Menu optionsMenu() {
         Menu menu = new PopupMenu(activity, web).getMenu();
         activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    @Test
+    public void menuItemsActThenShowInterstitial() {
+        Menu menu = optionsMenu();
+        // Each selection acts and then logs exactly one showAd, so the count grows by one at a
+        // time rather than only adding up at the end.
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_policy));
         assertEquals("file:///android_asset/privacy.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, logs("showAd"));
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_home));
         assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(2, logs("showAd"));
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_reload));
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(3, logs("showAd"));
         // Policy, home and reload open no dialog; only exit does.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_exit));
@@ -225,4 +301,26 @@
         // Each of the four menu selections logged one showAd, including exit.
         assertEquals(4, logs("showAd"));
     }
+
+    @Test
+    public void menuExitAsksAtOnceEvenWithHistory() {
+        // Unlike back, exit from the menu never steps back in history: it asks straight away,
+        // with the same exit question that back shows.
+        shadowOf(web).pushEntryToHistory("file:///android_asset/index.html");
+        shadowOf(web).pushEntryToHistory("file:///android_asset/privacy.html");
+        Menu menu = optionsMenu();
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_exit));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertExitDialog(dialog);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing() || activity.isFinishing());
+
+        // Asked again from the menu, yes finishes the activity.
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_exit));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertExitDialog(dialog);
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
